OCR paragraphs and words carry no way to read back their recognized string. A caller has to walk every word and symbol and glue the text together itself. Words and paragraphs should yield their text directly, and gaps in the data should not crash the call.

Today the only string available in the nested tree is at the two ends. At the top there is TextAnnotation's full text, and at the bottom each Symbol has a text field. A Paragraph exposes its bounding box and its words. A Word exposes only getSymbols, which throws through Intrinsics when symbols were absent. Anyone who wants the text of one paragraph, for example to pair it with its bounding box in a camera overlay, has to loop over words and symbols and concatenate by hand. They must also remember which getters throw and which return null.

I want Word and Paragraph each to offer their own text. A Word's text is its symbols' text concatenated. A Paragraph's text is its words' text joined with single spaces. I could use the detectedBreak on each symbol to choose spaces or line breaks. But DetectedBreak only has a raw type string and no getter, and depending on specific break names adds guesswork. A plain space join is predictable and enough for labelling a paragraph. The full-page text stays available for exact layout.

For robustness the new methods read the fields directly rather than going through getSymbols or Symbol.getText, since those throw on missing keys. A word without symbols yields "". Symbols that are null or have no text are skipped. A paragraph without a words key yields "". The existing getters keep their throwing or nullable behaviour unchanged, so current callers compile and behave as before. The camera view model's use of responses, textAnnotations and fullTextAnnotation is untouched.

As an example, take a word whose symbols have text "H" and "i", and a second word with symbols "t","h","e","r","e". Today the caller gets only two symbol lists. With the new lines, the words give "Hi" and "there", and their paragraph gives "Hi there". A word parsed with no symbols key throws from getSymbols today, but its new text accessor returns "". A test should pin down the concatenation, the single-space join, and the empty results for missing symbols or words.

@@ -202,6 +202,25 @@
                         }
 
                         /**
+                         * Joins the words' text with single spaces; empty when there were no words.
+                         */
+                        public final String getText() {
+                            StringBuilder sb = new StringBuilder();
+                            if (this.words != null) {
+                                for (Word word : this.words) {
+                                    if (word == null) {
+                                        continue;
+                                    }
+                                    if (sb.length() > 0) {
+                                        sb.append(' ');
+                                    }
+                                    sb.append(word.getText());
+                                }
+                            }
+                            return sb.toString();
+                        }
+
+                        /**
                          * A word made of symbols; getSymbols throws instead of returning null when
                          * symbols were absent.
                          */
@@ -222,6 +241,22 @@
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("symbols");
                                 throw null;
+                            }
+
+                            /**
+                             * Concatenates the symbols' text, skipping symbols without text; empty
+                             * when symbols were absent, unlike getSymbols.
+                             */
+                            public final String getText() {
+                                StringBuilder sb = new StringBuilder();
+                                if (this.symbols != null) {
+                                    for (Symbol symbol : this.symbols) {
+                                        if (symbol != null && symbol.text != null) {
+                                            sb.append(symbol.text);
+                                        }
+                                    }
+                                }
+                                return sb.toString();
                             }
 
                             /**
